The evaluation list always lays every picture out in a fixed three-column grid, however many pictures a review carries. A review with a dozen photos pushes the text of the next reviews far down, and a screen that wants a denser or sparser grid cannot get one. Screens that build this adapter should be able to pick the column count and cap how many picture tiles each review shows. Pictures beyond the cap must still be reachable in the full-screen viewer. Screens that keep building the adapter as they do today must see no difference.

Today each bind of the ViewHolder builds a fresh list called datas and a fresh CheckEvaluationPictureAdapter over it. It gives the picture RecyclerView a GridLayoutManager with a literal span of 3, splits the comma-separated image field, skips empty pieces and puts every remaining piece into datas. The tap listener then opens BigImageShowActivity over that same list, casting it to ArrayList, at the tapped index. So both the number of columns and the number of tiles are fixed by the adapter. The screen that owns the list has no say in either.

That is a real gap for the screen's own job. A review with, say, eleven photos fills four rows of tiles, and the reader has to scroll past all of them to reach the next review. The only place that decides this is the hard-coded 3 and the loop that adds every image to the grid's list. The caller cannot reach either of them. It only passes its data list to the one-argument constructor.

I want the choice to sit with the screen, made once when the adapter is built. A second constructor that takes the data, a column count and a cap on tiles does that. The existing one-argument constructor delegates to it with three columns and no cap, so the checking screen's current `new EvaluationAdapter(datas)` compiles and behaves exactly as before. I make both values final fields on the adapter. The inner ViewHolder is not static and can read them directly in build. Setters would also work, but they would raise the question of when a change takes effect on rows that are already bound. Nothing here needs the setting to change after construction.

For the defaults I add two public constants, DEFAULT_PICTURE_COLUMNS at 3 and NO_PICTURE_LIMIT at 0. A caller asking for "all pictures" then has a readable name, not a magic zero. Bad input needs a rule too. GridLayoutManager refuses a span below 1, so a column count below 1 falls back to the default rather than crashing the list on first bind. A cap below 1 makes no sense as a limit, so any such value is treated as no limit. I normalise both in the constructor, which keeps build free of repeated checks.

The subtle part is the viewer. If I simply stop adding pictures to datas after the cap, the tap listener opens the viewer over the truncated list. The pictures beyond the cap would then be unreachable anywhere in the app. That would make the cap a loss of content rather than a layout choice. So build keeps two lists. allPictures takes every non-empty piece of the split. datas, still the list the grid adapter was built over, takes either all of them or only the first maxPictures. The listener passes allPictures to the viewer.

This only stays correct because the tiles are a prefix of allPictures. The position the grid adapter hands to onItem is the tile's index in datas, and for a prefix that is the same index in allPictures. So the viewer opens on exactly the picture that was tapped, and the user can page on to the ones that have no tile. If I ever picked tiles some other way, for example skipping some, the indices would drift apart. That is why the selection is a plain head of the list, and I say so in a comment at both the selection and the listener.

For building datas I use addAll of the whole list when there is no cap or the list already fits. Otherwise I use addAll of subList(0, maxPictures). subList is only a view, but addAll copies its elements into datas, so datas does not depend on allPictures afterwards. allPictures is declared as ArrayList<String> rather than List. That lets the listener hand it to BigImageShowActivity.start without the unchecked-looking cast the current code applies to datas. Both lists stay final so the anonymous listener can capture them. They are still created fresh in each bind, so the existing guarantee holds that a recycled row never shows an earlier item's pictures.

An example with the image field "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the grid gets five tiles in three columns, so a row of three and a row of two. Tapping d.jpg opens the viewer over those five at index 3. With the new constructor called with four columns and a cap of 4, allPictures holds all five and datas holds a.jpg to d.jpg, laid out as one row of four. Tapping d.jpg still opens the viewer at index 3, but over all five pictures, so e.jpg is one swipe away. With the one-argument constructor the result is the same as today: five tiles, three columns, viewer over five.

A second example covers the edges. The field "a.jpg,,b.jpg," with a cap of 5 yields a.jpg and b.jpg in allPictures. The empty pieces are skipped as before, so the existing comment about doubled or trailing commas stays true. Because the size 2 is not above the cap, both become tiles. A null or empty image field leaves both lists empty whatever the cap, and the grid shows nothing, as now. A cap of exactly the list size takes the addAll-everything branch, which gives the same tiles as the subList branch would.

I deliberately leave alone the rest of build: the avatar, name, time, content, spec, the merchant-reply handling and the score clamping. The cap and column count concern only the picture grid, and nothing about those fields depends on them. I also keep the notifyDataSetChanged call after filling datas. The grid adapter is still set before the list is filled, so the existing comment explaining that call still applies unchanged. The file's header comment has to change, though, because it currently promises a three-column grid. It also says the viewer runs over "that same list", which is no longer the tile list.

A test should pin down a few things. The one-argument constructor must give three columns and every picture as a tile. A cap smaller than the picture count must give exactly that many tiles, in original order. Tapping the last visible tile must start the viewer with the full list and the tile's index. A column count of 0 or a negative value must fall back to three rather than throwing. A cap of 0 or a negative cap must show every picture. The empty-piece skipping should also be checked together with a cap, since the cap counts pictures after empties are dropped, not raw comma-separated pieces.

One thing I would still want to check is that CheckEvaluationPictureAdapter reads from the list it was constructed with rather than a copy. The present code already relies on that when it fills datas after setAdapter and then notifies. Since I keep filling the same datas instance, the new lines rely on it no more than the current ones do.

@@ -1,8 +1,10 @@
 /*
  * Shows posted evaluations, each with author, time, text, spec, an optional merchant reply, a star
- * score and a three-column grid of its pictures. build creates a new CheckEvaluationPictureAdapter
- * on each bind and fills its list from the comma-separated image field. A tap on a picture opens a
- * full-screen viewer over that same list, starting at the tapped picture.
+ * score and a grid of its pictures. The grid has three columns and shows every picture unless the
+ * screen asks for another column count or a cap on the number of tiles. build creates a new
+ * CheckEvaluationPictureAdapter on each bind and fills its list from the comma-separated image
+ * field. A tap on a picture opens a full-screen viewer over all pictures of the evaluation, also
+ * those beyond the cap, starting at the tapped picture.
  */
 package com.vellevo.wjshop.ui.order.adapter;
 
@@ -31,9 +33,29 @@
 
 public class EvaluationAdapter extends RecyclerAdapter<EvaluationDetailDto> {
 
+    /** Column count of the picture grid when none is given. */
+    public static final int DEFAULT_PICTURE_COLUMNS = 3;
+    /** Passed as maxPictures to show every picture of an evaluation. */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    private final int pictureColumns;
+    private final int maxPictures;
 
     public EvaluationAdapter(List<EvaluationDetailDto> data) {
+        this(data, DEFAULT_PICTURE_COLUMNS, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * @param pictureColumns columns of each evaluation's picture grid; values below 1 fall back
+     *                       to DEFAULT_PICTURE_COLUMNS
+     * @param maxPictures    most picture tiles shown per evaluation; NO_PICTURE_LIMIT or any value
+     *                       below 1 shows them all. Pictures without a tile stay reachable in the
+     *                       full-screen viewer.
+     */
+    public EvaluationAdapter(List<EvaluationDetailDto> data, int pictureColumns, int maxPictures) {
         super(data, R.layout.item_check_evaluation);
+        this.pictureColumns = pictureColumns < 1 ? DEFAULT_PICTURE_COLUMNS : pictureColumns;
+        this.maxPictures = maxPictures < 1 ? NO_PICTURE_LIMIT : maxPictures;
     }
 
     @Override
@@ -66,11 +88,13 @@
 
         @Override
         public void build(final EvaluationDetailDto dto, int position) {
-            // A new list and adapter on each bind means a recycled row never shows pictures from
-            // an earlier item. The list is final so the click listener can read it.
+            // New lists and a new adapter on each bind mean a recycled row never shows pictures
+            // from an earlier item. datas holds the tiles in the grid, allPictures every picture
+            // of the evaluation; both are final so the click listener can read them.
             final List<String> datas = new ArrayList<>();
+            final ArrayList<String> allPictures = new ArrayList<>();
             final CheckEvaluationPictureAdapter adapter = new CheckEvaluationPictureAdapter(datas);
-            rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rvPicture.setLayoutManager(new GridLayoutManager(mContext, pictureColumns));
             rvPicture.setAdapter(adapter);
             GlideUtil.loadPicture(dto.getMemberAvatar(), ivStoreLogo);
             tvStoreName.setText(dto.getMemberName());
@@ -91,9 +115,16 @@
                 String[] imageStr = dto.getGevalImage().split(",");
                 for (String img : imageStr) {
                     if (!StringUtil.isEmpty(img)) {
-                        datas.add(img);
+                        allPictures.add(img);
                     }
                 }
+            }
+            // Only the first maxPictures become tiles, so a tile's index in datas is also its
+            // index in allPictures. With no limit every picture becomes a tile.
+            if (maxPictures == NO_PICTURE_LIMIT || allPictures.size() <= maxPictures) {
+                datas.addAll(allPictures);
+            } else {
+                datas.addAll(allPictures.subList(0, maxPictures));
             }
 
             // The list was filled after setAdapter, so the adapter must be told to refresh.
@@ -110,8 +141,10 @@
                 @Override
                 public void onItem(View view, int position) {
                     // The cast requires the list to be shown inside a BaseActivity. position here
-                    // is the picture's index in datas, not the evaluation row's position.
-                    BigImageShowActivity.start((BaseActivity) mContext, (ArrayList<String>) datas, position);
+                    // is the picture's index in datas, not the evaluation row's position. As the
+                    // tiles are the head of allPictures it is the same index there, and the viewer
+                    // lets the user page on to pictures that have no tile.
+                    BigImageShowActivity.start((BaseActivity) mContext, allPictures, position);
                 }
             });
         }
